The ad selection dialog always opens with the first card highlighted, and callers have no way to start it on another card or to move the highlight from code. For example, they cannot restore the ad type the player picked last time. Callers can read the chosen Listing but not its position. Reusing one dialog with a shorter list after the player picked a later card can also fail, because the old highlight position is still used on the new cards. Callers need to choose the starting card, move the selection, and read its index. Out-of-range positions should be handled safely.

Today setItems rebuilds the cards, the title labels, the time labels and the income labels for the new array. It always finishes with selectCard(0). So the dialog opens with the first card highlighted, whatever the caller knows about the player's earlier choice. The only way to change the highlight is a card click handled in update. The only way to read the result is getSelectedItem, which returns items[selectedIndex]. There is no public way to read selectedIndex or to set it.

There is also a weakness in how setItems and selectCard fit together. selectCard first resets the card at currentIndex to the normal frame and colours. Only then does it highlight the new one. setItems replaces cards and the three label arrays but never touches currentIndex. If a dialog is given three listings, the player clicks card 2, and setItems is called again with two listings, the trailing selectCard(0) reads cards[2] on a two-element array and throws. Any starting-index option would make this worse, because the stale index and the requested index could both be wrong. So the new option has to fix this.

I want three things. A caller can pass the card that should start highlighted. A caller can move the highlight later. A caller can read the selected position. The existing one-argument setItems must keep working exactly as now, since the dialog is built with dialog.setItems(readListings(in)) elsewhere. So it stays, and it forwards to a two-argument setItems(items, initialIndex) with 0.

A different approach would be a separate setter that the caller calls after setItems. That gives one frame of the wrong highlight if the dialog is already visible, and it splits one decision into two calls. Having both is cheap: the two-argument setItems covers the initial state, and a public setSelectedIndex covers later changes. Both go through one private clampIndex helper, so out-of-range positions behave the same everywhere.

For bad indices I clamp rather than throw. Negative values become 0, and anything at or past cards.length becomes cards.length-1. The likely use is restoring a remembered choice, and the list of ad types can shrink between showings. A remembered index of 2 with only two listings should land on the last card, not crash the dialog. setSelectedIndex returns early when cards is null or empty, matching how selectCard already does nothing until setItems has built cards. That also makes it a harmless no-op after release, which sets cards to null. If the clamped index equals selectedIndex it also skips the call, mirroring the card-click path in update, which only calls selectCard when i differs from selectedIndex.

In setItems, before selecting, I set currentIndex to 0. Card 0 was just created with frame 191 and white or blue text, which is exactly what selectCard restores for the previous card. Resetting it is therefore harmless, and the stale index can no longer reach past the new arrays. Then setItems calls selectCard with the clamped initial index, and selectCard leaves currentIndex and selectedIndex equal as before.

getSelectedIndex simply returns selectedIndex. After release it returns -1, because release sets both indices to -1. I document that rather than hiding it, so a caller can tell a released dialog from a live one. getSelectedItem stays as it is.

Some comments have to be corrected. The class header says setItems highlights the first card through selectCard. That now holds only for the one-argument form, so the header should mention the starting index and setSelectedIndex. The setItems javadoc says it "ends by selecting card 0". That stays true for the one-argument form, and the new overload gets its own description. The field comment about currentIndex and selectedIndex stays accurate.

Worked examples. With three listings and setItems(items, 5): today there is no such call, and the only option highlights card 0. With the new lines, clampIndex(5) returns 2, and card 2 gets frame 192, a black title and blue captions. With setItems(items, -1) the result is card 0. Now reuse: a dialog showed three listings, the player clicked card 2, and setItems is called with two listings. The present lines run selectCard(0) while currentIndex is 2 and index cards[2] out of bounds. The new lines reset currentIndex to 0 first, so card 0 is reset, card 0 is highlighted, and getSelectedIndex returns 0.

A test should pin down several things. The one-argument setItems still highlights card 0. The two-argument form honours an in-range index and clamps 5 to the last card and -1 to the first. Calling setItems a second time with a shorter array after a later card was selected no longer throws. setSelectedIndex moves the highlight and is a no-op before setItems and after release. getSelectedIndex stays in step with getSelectedItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with one card per Listing in a row, each with name, icon, duration and
- * income, and lets the player pick one. setItems builds the cards and highlights the first through
- * selectCard. update then polls clicks each frame: a card click moves the highlight, and the ad or
+ * income, and lets the player pick one. setItems builds the cards and highlights the first, or a
+ * requested starting card, through selectCard; setSelectedIndex moves the highlight from code and
+ * getSelectedIndex reads it. update then polls clicks each frame: a card click moves the highlight, and the ad or
  * confirm button reports 1 or 0 to the listener and dismisses. The caller reads the choice with
  * getSelectedItem, and release also releases the Listing objects passed in.
  */
@@ -110,10 +111,47 @@
 		return items[selectedIndex];
 	}
 	/**
+	 * Index of the chosen card within the array given to setItems, or -1 after release.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	/**
+	 * Moves the highlight to the given card, for example to restore a choice the player made
+	 * earlier. Out of range indices are clamped to the first or last card. Does nothing until
+	 * setItems has built cards.
+	 */
+	public void setSelectedIndex(int index){
+		if(cards==null||cards.length==0){
+			return;
+		}
+		index=clampIndex(index);
+		if(index!=selectedIndex){
+			selectCard(index);
+		}
+	}
+	private int clampIndex(int index){
+		if(index<0){
+			return 0;
+		}
+		if(index>=cards.length){
+			return cards.length-1;
+		}
+		return index;
+	}
+	/**
 	 * Replaces the panel's children with new cards, one per item, and rebuilds the label arrays so
 	 * their indices match items. Expects a non-empty array, since it ends by selecting card 0.
 	 */
 	public void setItems(Listing[] items){
+		setItems(items, 0);
+	}
+	/**
+	 * Same as setItems(Listing[]) but starts with the card at initialIndex highlighted, clamped
+	 * to the first or last card, so a caller can restore an earlier choice. Expects a non-empty
+	 * array.
+	 */
+	public void setItems(Listing[] items,int initialIndex){
 		this.items=items;
 		panel.clearChildren();
 		int x=0;
@@ -166,7 +204,10 @@
 			// the 395-wide panel (3*125 + 2*10).
 			x=cards[i].getRightEdge()+10;
 		}
-		selectCard(0);
+		// The previous currentIndex may point past the new arrays, so start from card 0, whose
+		// fresh frame and colours are already the normal ones.
+		currentIndex=0;
+		selectCard(clampIndex(initialIndex));
 	}
 	
 	@Override
